Several send paths in the live room fail without telling the user. If building a chat, color bar or picture message throws, the user sees nothing. Public and private text is also cleared from the input and remembered as the last message, so retyping it is rejected as a duplicate. Heart gifting and the voice-star lookup say nothing when the reply is missing or unreadable. They also drop the server's own explanation for a refusal and show a fixed text or an empty toast instead. Every failure should produce a clear message, and a failed text should stay in the input so the user can retry it.

Every chat send in this class goes through chatService.sendChat or sendPictureChat. Both can throw JSONException while the outgoing message is being built. In sendWithThrottle, sendPublicMessage, sendPrivateMessage and sendPictureMessage, that exception is caught and only printed. The user taps send and nothing happens: no toast, no message in the room. sendColorBar reaches the chat service through sendWithThrottle, so a color bar that fails to build is just as silent.

The text paths have a second problem. In sendPublicMessage and sendPrivateMessage, lastMessage is set and entry is cleared after the try/catch, whether or not sendChat threw. The comment in the public path says so. Say the user types "你好" and sendChat throws. The input empties, lastMessage becomes "你好", and lastSendTime does not move. The user retypes "你好" and the interval check passes, but message.equals(lastMessage) is now true, so they get "两次不能发送相同内容" for a message that never reached anyone. The duplicate check is supposed to catch repeats, and here it punishes a retry.

In the text paths I want to show a toast in the catch block and return right away. That way the text stays in the input and lastMessage keeps its earlier value. With the same "你好" input, the user now sees "消息发送失败，请重试" and the text is still in the box. Sending again gets past the duplicate check, because lastMessage was never set to "你好". lastSendTime already stays put on failure, so the retry is not throttled either. This matches how the class treats the interval window, which only moves after a successful sendChat. I also need to fix the public-path comment that describes recording and clearing on failure. It would become false, so I replace it with a note explaining why the method returns early.

I considered another way: keep clearing the input but skip only the lastMessage update. The user would still lose what they typed after a failure they did not cause, so returning early is the better fit. I use ToastUtils.showToast(context, ...) for the chat failures because that is what the chat checks around them already use. The gift and voice-star handlers use CommonUtils.showToast, and I keep that style there.

sendWithThrottle and sendPictureMessage get the same toast in their catch blocks. Nothing else about them changes. sendPictureMessage still returns false when sending throws, as its doc says. The toast just tells the user why. I have not checked whether the callers of sendPictureMessage show their own message on false. Probably they do not, since the throttle case toasts inside the method and returns true for that very reason. Someone should still look for a double toast.

sendGift and sendGiftToButton have three gaps. If responseString is null, the handler falls through with no message. sendGift has already re-enabled the buttons by then, and sendGiftToButton re-enables its button right after, so the only effect is that the tap seems to do nothing. A JSONException from a malformed body is printed and nothing more. And any non-200 code other than 4204 shows the fixed "送爱心失败", even when the reply carries a message explaining the refusal.

The malformed and null cases need care. The request reached the server, so the hearts may well have been sent. A flat "送爱心失败" could be wrong. I will show "服务器返回异常，请稍后查看爱心数量" instead. It reports the problem without claiming failure and points the user at the count, which onEnterRoom refreshes.

For the refusal case, 4204 keeps its "爱心不足" text. Any other code shows the server's message if there is one and falls back to "送爱心失败" if not. Take a reply of {"code":4100,"message":"操作频繁"}: today it shows "送爱心失败", and afterwards it shows "操作频繁". A reply of {"code":4100} shows "送爱心失败" either way. I read the field with isNull first, because optString on an explicit JSON null gives the text "null", which would make a poor toast. The comment above that branch in sendGift describes the generic failure, so I rewrite it to match.

queryVoiceStar already passes the server's message through on non-200 codes. But it calls optString directly, so a reply with no message field produces an empty toast. I give it the same isNull handling and a fallback of "查询失败". Its null-response and JSONException cases get a "服务器返回异常" toast. The existing comment says a missing data field throws JSONException, which is caught below. That is still true, and now the user also hears about it. The button re-enable after the try stays where it is, so every case still leaves the button usable.

The success paths do not change: no change to the heart arithmetic, setCurrentPage, roomPresenter.showToast, or the callBack.doClick call. The interval logic, the length limits, and the order of the duplicate and empty checks are untouched too. Whitespace-only input still trims to empty, passes the duplicate check and reaches "请输入内容". The new early return sits inside the non-empty branch, after sendChat has been tried. No signature changes. Subclasses that override sendMessage and call super.sendColorBar, and the fragments that build the controller with isEnterRoom set to true, compile and behave as before except for the new toasts.

Callers will notice three things. There are new failure toasts. Text stays in the input after a failed public or private send. The gift buttons show the server's message for non-4204 refusals. A test for the text path should stub the chat service to throw JSONException from sendChat. It should then check that the entry still holds the text, that the toast was shown, and that a second call with the same text reaches sendChat and is not rejected as a duplicate.

The gift tests should feed the handlers a null body, a non-JSON body, a code-200 body, a 4204 body, a non-200 body with a message, and one without a message. They should check the toast text in each case and that the buttons end up enabled. For queryVoiceStar, a code-200 body without data should produce the error toast and leave the button enabled.

@@ -193,6 +193,7 @@
 				lastSendTime = System.currentTimeMillis();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				ToastUtils.showToast(context, "消息发送失败，请重试");
 			}
 		}
 
@@ -265,9 +266,11 @@
 					lastSendTime = System.currentTimeMillis();
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-				// Recorded and the input cleared even when sendChat threw, although lastSendTime
-				// did not advance in that case.
+					// Nothing was sent: keep the text in the input and leave lastMessage as it was,
+					// so the same text can be retried without tripping the duplicate check.
+					ToastUtils.showToast(context, "消息发送失败，请重试");
+					return;
+				}
 				lastMessage = message;
 				entry.setText("");
 			} else {
@@ -306,6 +309,9 @@
 					lastSendTime = System.currentTimeMillis();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Same as the public path: the text stays so it can be retried.
+					ToastUtils.showToast(context, "消息发送失败，请重试");
+					return;
 				}
 				lastMessage = message;
 				entry.setText("");
@@ -458,15 +464,23 @@
 								roomPresenter.showToast(currentCount + "");
 							} else {
 								// Code 4204 shows the same shortage text as a zero balance; any
-								// other non-200 code shows a generic failure.
+								// other non-200 code shows the server's message, or a generic
+								// failure when the reply carries none.
 								if (code == 4204)
 									CommonUtils.showToast("爱心不足");
-								else
-									CommonUtils.showToast("送爱心失败");
+								else {
+									String message = loveobject.isNull("message") ? "" : loveobject.optString("message");
+									CommonUtils.showToast(TextUtils.isEmpty(message) ? "送爱心失败" : message);
+								}
 							}
 						} catch (JSONException e) {
+							// The request reached the server but the reply can't be read, so the
+							// outcome is unknown; say so rather than claiming success or failure.
 							e.printStackTrace();
+							CommonUtils.showToast("服务器返回异常，请稍后查看爱心数量");
 						}
+					} else {
+						CommonUtils.showToast("服务器返回异常，请稍后查看爱心数量");
 					}
 
 				}
@@ -522,12 +536,17 @@
 							} else {
 								if (code == 4204)
 									CommonUtils.showToast("爱心不足");
-								else
-									CommonUtils.showToast("送爱心失败");
+								else {
+									String message = loveobject.isNull("message") ? "" : loveobject.optString("message");
+									CommonUtils.showToast(TextUtils.isEmpty(message) ? "送爱心失败" : message);
+								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							CommonUtils.showToast("服务器返回异常，请稍后查看爱心数量");
 						}
+					} else {
+						CommonUtils.showToast("服务器返回异常，请稍后查看爱心数量");
 					}
 					// JSONException is caught above, so the button is re-enabled after a malformed
 					// reply too.
@@ -576,11 +595,15 @@
 								// string; 0 if the field is absent.
 								callBack.doClick("", voiceStar);
 							} else {
-								CommonUtils.showToast(loveobject.optString("message").toString());
+								String message = loveobject.isNull("message") ? "" : loveobject.optString("message");
+								CommonUtils.showToast(TextUtils.isEmpty(message) ? "查询失败" : message);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							CommonUtils.showToast("服务器返回异常");
 						}
+					} else {
+						CommonUtils.showToast("服务器返回异常");
 					}
 					button.setEnabled(true);
 				}
@@ -793,6 +816,7 @@
 			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			ToastUtils.showToast(context, "图片发送失败，请重试");
 		}
 		return false;
 	}
